A repair record carries its stop, repair-start and repair-end times as strings. The two totals, total repair time and total stop time, are separate numbers that nothing fills in. Unless a screen works them out and sets them, they stay empty, and when the record is submitted they go out as the text "null". Nothing can tell a caller whether the three times are even in a sensible order. I want the record itself to derive both totals from its times, in a unit the caller chooses. It should also report whether those times can be read and run in order. Callers that set the totals by hand must keep working.

Today the class is a plain holder. The header comment says outright that no method derives one field from another and that the caller must keep times and totals consistent. The field comment on `totalTime` and `totalStopTime` repeats that they are never computed from the time strings. The screen that builds a record sets the equipment id, the fault date, the cause, the solution and a file id. It never sets a total. When the record is sent, the totals are turned into strings with `getTotalTime() + ""`, so an unset total goes to the server as the four letters "null". The pieces needed to compute the totals are already on the object, but nobody puts them together.

The boxed `Double` is deliberate, because it lets an unset total stay distinguishable from zero. I keep that. A derived total is simply a value that gets set. The getters and setters stay exactly as they are, so anything that sets totals by hand, or reads them and gets null, behaves as before.

The real obstacle is format. The time fields are raw strings in whatever form the setter was given, and this class has no business fixing a format that the server or the pickers may rely on. So I do not pick one. The caller passes the `SimpleDateFormat` pattern its pickers produce. The class parses with exactly that pattern, with leniency off, and requires the whole trimmed string to be consumed. A `ParsePosition` handles the full-consumption check without exceptions. If the index is not at the end, or parsing returns null, the time counts as unreadable. Strict parsing matters here, because a lenient formatter would silently turn "2020-13-40" into a date in the following year and produce a plausible but wrong total.

Unit is the second thing I refuse to guess. A `Double` total hints at fractional hours, but it could as well be minutes. Whatever the server expects must not change under it. The caller therefore passes a `java.util.concurrent.TimeUnit`. The span in milliseconds is divided by `unit.toMillis(1)` as a double. For `NANOSECONDS` and `MICROSECONDS`, `toMillis(1)` is 0, and dividing by it would give Infinity. I reject any unit whose millisecond size is not positive, and the doc comment says the unit must be milliseconds or coarser.

Next come the meanings of the two totals. From the field names, the fault happens, the machine stops at `stopTime`, my own repair starts at `repairTime`, and it is finished at `repairEndTime`. Total repair time is the span from `repairTime` to `repairEndTime`. Total stop time is the span from `stopTime` to `repairEndTime`, when the machine is back. I write both definitions into the method's comment so the choice is visible rather than implied.

I leave `faultDate` out of every calculation. It is filled from a date view on the write screen and probably holds only a date. Parsing it with a date-and-time pattern would then fail and make the whole computation fail for no good reason. None of the two totals needs it anyway.

Order is part of the same job. A span that comes out negative is worse than no total at all. I require stop ≤ repair start ≤ repair end, with equal times allowed. That ordering check is useful on its own to a form that wants to refuse an inconsistent entry, so I expose it as a public yes/no method. Both public methods share one private reader. It builds the formatter, parses the three strings, checks the order, and returns the three epoch milliseconds or null. That way the check a form runs and the check that guards the totals cannot drift apart.

The failure behaviour has to be predictable. If the pattern or unit is null, or a time is null, blank or unreadable, or the order is broken, the method returns false and leaves both totals untouched. A value set earlier by hand therefore survives a failed attempt. It never sets one total without the other. An invalid pattern string makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I catch that in the reader and treat it like any other unreadable input, so the boolean contract holds and no exception leaks out of a question.

I considered computing the totals lazily inside the getters whenever they are null. That would change what existing readers get, and the getters have no pattern or unit to work with. It would also quietly change what the submit code sends. I also considered recomputing on every time setter. That needs the pattern stored on the entity, which would make it part of its state and possibly of anything that serializes it. An explicit call that the screen makes before submitting keeps the entity passive. It also keeps every current path byte-for-byte the same.

Here is an example with the pattern "yyyy-MM-dd HH:mm" and `TimeUnit.HOURS`. Take stopTime "2020-05-06 08:00", repairTime "2020-05-06 08:30" and repairEndTime "2020-05-06 10:15". Today both totals are null and would be sent as "null". With the new call, `totalTime` becomes 105 minutes, 6300000 ms divided by 3600000, which is 1.75. `totalStopTime` becomes 135 minutes, which is 2.25, and the method returns true. With `TimeUnit.MINUTES` the same input gives 105.0 and 135.0. If repairEndTime is instead "2020-05-06 08:10", it lies before the repair start. The method returns false, the totals keep their previous values, and the order check also answers false.

Parsing uses the formatter's default time zone, the device's. Across a daylight-saving change the wall-clock difference and the real elapsed time differ by an hour. Elapsed time is what a stop total should measure, so that is acceptable, but I note it here. The locale is `Locale.getDefault()`. Numeric patterns are unaffected by it, and a pattern with month names would parse in the device language, which is what the pickers would show.

The comments that the feature makes false need mending. The header no longer can say that no method derives one field from another. The field comments on the times and totals need the same treatment. The doc on `getTotalTime` should say the value stays null until it is set or filled. The setter gets a note that a later successful fill overwrites a hand-set value. `toString` and every existing accessor stay as they are.

Tests should pin down several cases. One is the 1.75 and 2.25 example above, with a second unit giving 105.0 and 135.0. Equal times should give zero totals and true. A reversed pair should give false with hand-set totals unchanged. A blank or null time should give false. Trailing garbage such as "2020-05-06 08:00x" should be rejected by the full-consumption rule. Out-of-range fields like "2020-13-01 08:00" should be rejected by non-lenient parsing. An invalid pattern should return false rather than throw. A null unit, a null pattern and `TimeUnit.NANOSECONDS` should all return false.

@@ -1,9 +1,16 @@
 /*
  * Holds one fault repair record made of identifying fields, time strings, staff names, fault text
- * and two numeric totals, with getters, setters and a debug toString. No method derives one field
- * from another, so the caller must keep times and totals consistent. Every field starts null.
+ * and two numeric totals, with getters, setters and a debug toString. The two totals can be set by
+ * hand or filled from the stop, repair and repair end times with a caller given pattern and unit,
+ * and the order of those times can be checked the same way. Every field starts null.
  */
 package com.meltanix.xunjian.mvp.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * explain：故障检修
@@ -14,7 +21,8 @@
     private String areaId;            //所属区域
     /**
      * All four time values are kept as raw strings, so their format is whatever the setter was
-     * given and nothing here parses or orders them.
+     * given. They are only parsed when a caller asks for totals or an order check and supplies the
+     * pattern; faultDate is never parsed, since it may hold a date without a time of day.
      */
     private String faultDate;           //故障时间
     private String stopTime;         //停机时间
@@ -32,8 +40,8 @@
     private String repairEndTime;     //修理完毕时间
     /**
      * Boxed Double lets an unset total stay null instead of reading as 0.0. totalTime and
-     * totalStopTime are never computed from the time strings here; they keep whatever was last
-     * set.
+     * totalStopTime keep whatever was last set, by hand or by a successful fillTotals call; they
+     * are never recomputed on their own when a time string changes.
      */
     private Double totalTime;         //总时间
     private Double totalStopTime;     //停机时间总和
@@ -144,12 +152,15 @@
 
     /**
      * May return null; assigning the result to a primitive double unboxes it and throws
-     * NullPointerException when the total was never set.
+     * NullPointerException when the total was never set or filled.
      */
     public Double getTotalTime() {
         return totalTime;
     }
 
+    /**
+     * A value set here is replaced by a later successful fillTotals call.
+     */
     public void setTotalTime(Double totalTime) {
         this.totalTime = totalTime;
     }
@@ -160,6 +171,85 @@
 
     public void setTotalStopTime(Double totalStopTime) {
         this.totalStopTime = totalStopTime;
+    }
+
+    /**
+     * Works out totalTime and totalStopTime from the recorded time strings. Every string is read
+     * strictly and in full with the given SimpleDateFormat pattern; totalTime becomes the span
+     * from repairTime to repairEndTime and totalStopTime the span from stopTime to repairEndTime,
+     * both expressed in the given unit, which must be milliseconds or coarser.
+     * Returns true when both totals were set. Returns false and leaves both totals untouched when
+     * the pattern or unit is missing or unusable, a time is missing, blank or unreadable, or the
+     * times do not run stopTime, repairTime, repairEndTime in that order.
+     */
+    public boolean fillTotals(String pattern, TimeUnit unit) {
+        if (unit == null || unit.toMillis(1) <= 0) {
+            return false;
+        }
+        long[] times = readRepairTimes(pattern);
+        if (times == null) {
+            return false;
+        }
+        double unitMillis = unit.toMillis(1);
+        totalTime = (times[2] - times[1]) / unitMillis;
+        totalStopTime = (times[2] - times[0]) / unitMillis;
+        return true;
+    }
+
+    /**
+     * Tells whether stopTime, repairTime and repairEndTime all read with the given pattern and
+     * follow each other in that order; equal times count as in order. faultDate is not checked,
+     * since it may hold a date without a time of day.
+     */
+    public boolean isTimeOrderValid(String pattern) {
+        return readRepairTimes(pattern) != null;
+    }
+
+    /**
+     * Returns stopTime, repairTime and repairEndTime as epoch milliseconds in that order, or null
+     * when the pattern is missing or invalid, a time cannot be read, or the order is broken.
+     */
+    private long[] readRepairTimes(String pattern) {
+        if (pattern == null) {
+            return null;
+        }
+        SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern, Locale.getDefault());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        format.setLenient(false);
+        Long stop = parseTime(stopTime, format);
+        Long start = parseTime(repairTime, format);
+        Long end = parseTime(repairEndTime, format);
+        if (stop == null || start == null || end == null) {
+            return null;
+        }
+        if (start < stop || end < start) {
+            return null;
+        }
+        return new long[]{stop, start, end};
+    }
+
+    /**
+     * Parses one time string with the given format, requiring the whole trimmed text to match;
+     * returns null for a null, blank or unreadable value.
+     */
+    private static Long parseTime(String value, SimpleDateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date.getTime();
     }
 
     /**
